On the video settings screen, the decoder, buffer, deinterlacing and similar playback options stay selectable even when the user has chosen an external player. Those options only mean something for the built-in player, so people can change them and see no effect.

Please grey these options out while no player choice in use is the built-in one, and make them available again as soon as it is selected, without reopening the screen. Where the separate live player choice is offered, it must count too. Stored values must stay untouched, and the player choices themselves must keep working as they do now.

The screen offers a choice of player and, next to it, a set of options that tune playback. In resetDefaults both global_player and live_player go back to "Internal", and settings_hardware, opengl_tv and settings_buffer are reset right after them. So "Internal" is the stored name of the built-in player, and the options around it are most likely its tuning knobs. Once the user picks another player, nothing near the point where live_player gets its visibility ties the two together, and the knobs stay selectable although they probably do nothing.

I want the screen to say this by itself. Disabling fits better than hiding here. Hiding suits things a device can never use, whereas the player is a choice the user can reverse a moment later on the same screen. A greyed row still shows its value, keeps the layout steady and hints that the option belongs to something currently switched off. setEnabled also writes nothing to storage, so a carefully tuned buffer or decoder value is still there when the user returns to the built-in player.

The rule needs care because there are two player preferences. live_player is only made visible when isLegacyVersion is true. Where it is visible, a user can watch live channels in the built-in player while global_player points elsewhere, and then the options still matter. So they are available if global_player is "Internal", or if live_player is visible and is "Internal". Where live_player is hidden, its stored value must not count, otherwise a leftover "Internal" would keep everything enabled for ever. I read isVisible on the preference instead of asking for the legacy flag again, so the rule follows what the user actually sees. That means the first evaluation has to come after the setVisible call on live_player.

Reacting to a change is the delicate part. A preference holds only one change listener, and the player preferences probably already have theirs by this point, for storing values and refreshing summaries. Setting a fresh listener would silently throw that work away. I therefore fetch the existing listener, call it first and pass its answer back unchanged. Only if it accepts the value do I refresh the options. If there is no listener, the value counts as accepted, which is what the preference library does on its own.

Another trap is timing. The library calls the listener before the new value is saved, so reading global_player from inside the callback would return the old choice and leave the screen one step behind. The callback therefore hands the incoming value over for the preference being changed and reads only the other one from the hierarchy. The same update method serves the initial setup, where both values are read as stored.

To read the current choice I use getValue from ListPreference. If the preference is of some other type or has no value yet, I treat the selection as "Internal", the same value the reset writes. That errs towards leaving options enabled, which is how the screen behaves today; wrongly blocking an option would be worse than showing one too many. Since the literal now matters in more than one place, I give it a constant and let resetDefaults use it, and the strings it writes remain the same.

Take a non-legacy setup in which global_player holds "External", as an example of any value other than "Internal", and live_player still holds "Internal". Under the present lines live_player is hidden and settings_buffer can still be opened and altered. Under the new lines the global comparison is false and the live one is skipped because live_player is not visible, so settings_buffer is disabled. If the user then picks "Internal", the callback passes that value on directly and settings_buffer is enabled at once.

In a legacy setup with the same two values, live_player is visible and equal to "Internal", so the options remain enabled, exactly as today. Only when live_player is also moved to "External" do they go grey. Switching either one back restores them.

The list of affected keys is a judgement. I include the decoder, rendering, buffer, chroma, deblocking and deinterlacing options, plus m2hwnew, frame_skip, tunneled_playback and async_queuing, because they probably steer only the built-in playback path. I leave picture-in-picture, aspect ratio and display mode alone, since I am less sure about those. It still has to be checked that no other selectable player value stands for an in-app engine that reads these options. Each key is looked up and skipped when absent, because not every reset key is necessarily a row on the screen.

Tests should pin the four combinations of the two players with live_player visible, and the two global choices with it hidden. They should also check that a rejected change leaves the enabled state alone, that the earlier listener is still called once with the same arguments, and that disabling an option does not alter its stored value. One more point to check is whether the existing global_player listener ever refuses a value and stores it later by itself, because then the rows would only catch up when the screen is reopened.

@@ -4,7 +4,8 @@
  * the decoder settings activity and finishes the current one. onCreatePreferences loads the whole
  * resource or one nested screen from its arguments and hides options the device or app mode cannot
  * use. It then attaches the custom listeners and binds the rest to the shared summary listener, so
- * each shows its stored value.
+ * each shows its stored value. Options that only the built-in player uses are disabled while no
+ * player choice on the screen selects it.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import app.epg.AppHelper;
@@ -23,14 +25,24 @@
 import de.zenrotec.dreamepg.settings.SettingsDecoderFragment;
 
 public final class VideoSettingsFragment extends ResettablePreferenceFragment {
+    /** Value of global_player and live_player that selects the built-in player. */
+    private static final String INTERNAL_PLAYER = "Internal";
+
+    /** Options that have no effect on an external player. */
+    private static final String[] INTERNAL_PLAYER_OPTIONS = {
+            "settings_hardware", "opengl_tv", "settings_buffer", "settings_chroma",
+            "settings_deblocking", "deinterlacing_tv", "deinterlacing_mode", "m2hwnew",
+            "frame_skip", "tunneled_playback", "async_queuing"
+    };
+
   /**
    * putInt takes the value first and the key second. The decoder settings activity is started
    * before this activity finishes.
    */
   @Override
     public void resetDefaults() {
-          ProfilePreferences.initInstance(getActivity()).putString("global_player", "Internal");
-          ProfilePreferences.initInstance(getActivity()).putString("live_player", "Internal");
+          ProfilePreferences.initInstance(getActivity()).putString("global_player", INTERNAL_PLAYER);
+          ProfilePreferences.initInstance(getActivity()).putString("live_player", INTERNAL_PLAYER);
           ProfilePreferences.initInstance(getActivity()).putInt(0, "settings_hardware");
           ProfilePreferences.initInstance(getActivity()).putInt(-1, "opengl_tv");
           ProfilePreferences.initInstance(getActivity()).putInt(500, "settings_buffer");
@@ -56,6 +68,46 @@
           this.getActivity().finish();
     }
 
+    // Keeps the listener the player preference already has and refreshes the dependent options
+    // after it accepts a value. The new value is passed on because it is not stored yet.
+    private void watchPlayer(final String key) {
+        Preference preference = this.findPreference(key);
+        final Preference.OnPreferenceChangeListener current = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean accepted = current == null || current.onPreferenceChange(changed, newValue);
+                if (accepted) {
+                    String player = String.valueOf(newValue);
+                    boolean live = "live_player".equals(key);
+                    updateInternalPlayerOptions(live ? getSelectedPlayer("global_player") : player,
+                            live ? player : getSelectedPlayer("live_player"));
+                }
+                return accepted;
+            }
+        });
+    }
+
+    // A player preference without a value counts as the built-in player, as after a reset.
+    private String getSelectedPlayer(String key) {
+        Preference preference = this.findPreference(key);
+        String value = preference instanceof ListPreference ? ((ListPreference) preference).getValue() : null;
+        return value != null ? value : INTERNAL_PLAYER;
+    }
+
+    // live_player counts only where it is shown.
+    private void updateInternalPlayerOptions(String globalPlayer, String livePlayer) {
+        Preference livePreference = this.findPreference("live_player");
+        boolean internal = INTERNAL_PLAYER.equals(globalPlayer)
+                || (livePreference.isVisible() && INTERNAL_PLAYER.equals(livePlayer));
+        for (String key : INTERNAL_PLAYER_OPTIONS) {
+            Preference option = this.findPreference(key);
+            if (option != null) {
+                option.setEnabled(internal);
+            }
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -145,6 +197,10 @@
         // live_player is shown only in the legacy version; its summary binding above applies
         // either way.
         this.findPreference("live_player").setVisible(AppHelper.getInstanceFor(this.getActivity()).isLegacyVersion());
+        // Needs the bound listeners and the visibility of live_player, so it comes after both.
+        watchPlayer("global_player");
+        watchPlayer("live_player");
+        updateInternalPlayerOptions(getSelectedPlayer("global_player"), getSelectedPlayer("live_player"));
         if (this.findPreference("shield_workaround") != null) {
             // Shown only when the system property ro.product.brand equals NVIDIA, ignoring case.
             this.findPreference("shield_workaround").setVisible(!"NVIDIA".equalsIgnoreCase(BuildProps.getProperty("ro.product.brand")) ? false : true);
